The collect-flow tests cover only three single-step paths: a first collection with the reminder on, one with the reminder off, and cancelling an exhibition that is already collected. Several flows the screen supports have no test. Saving with the reminder off reveals a cancel option, but nothing checks that pressing it deletes the collection just made. Nothing checks that re-saving a collected exhibition keeps its stored reminder date, or that switching the reminder back on restores the default date. These flows can break without any test failing. The suite should cover them and assert on every server call each one makes.

Each test here opens the exhibition detail page, taps its collect button, builds the VAddCollectionActivity that the tap asked for, and then reads what the MockServer recorded. Three tests exist. One collects 4022 with the default reminder and expects a PUT carrying scheduleTime. One switches the reminder off first and expects an empty PUT and a visible cancel option. The third cancels the already-collected 4023 and expects a DELETE. Each also waits for the detail page to fetch itself again after ClickEventBean 101.

The gap is in flows that take more than one step, and in the second branch of each existing flow. The reminder-off test stops once tv_cancel_collection becomes visible, and nothing presses that option. Pressing it is the obvious next user action, and it should send a DELETE to the same path the PUT just used. The 4023 detail is collected and has a reminder, yet the only test that uses it cancels it. Nothing checks that pressing 完成 on it PUTs the stored "2024-04-10" rather than tomorrow's default. The reminder slide is only ever tapped once, so nothing checks what turning it back on sends.

The helper that reads the server is the main reason the two-step flow cannot be tested as things stand. collectionRequest drains mock.server with takeRequest and keeps a single found request. When a second request matches the path, it fails with "one collection request", because found is already set. Its own comment says it can be called only once per test, since draining consumes the queue. A test that saves and then cancels produces two matching requests, a PUT and then a DELETE. With the helper as it is, that test can only fail, and it cannot even tell the two requests apart.

I therefore want collectionRequests(id), which drains the queue the same way but returns every request to /api/collection/activities/{id} in the order the server received them. collectionRequest(id) becomes a thin wrapper over it and keeps its checks and messages. An empty list still fails with "no collection request", and anything other than one request fails with "one collection request". The three existing tests call collectionRequest unchanged and get exactly the checks they get today.

The single-request check stays, rather than everything moving to the list, because for a plain save or cancel, "exactly one" is the real assertion. A stray second PUT in those flows should still fail. The list form is only for the flow that really produces two calls. The once-per-test rule still holds, because the queue is still consumed, so the new comment says to call it once, after the last action that can reach the server.

Once the helper returns a list, assertNotNull has no remaining use in the file, so its import goes. The file's opening comment says the helpers "pull out the single collection request". That is no longer the whole truth, so I reword it to say they pull out the collection requests in order.

The second problem is the xUtils click window. openCollection sleeps 400 ms before tapping iv_collect, because xUtils drops an @Event click that comes within 300 ms of the previous one. It sleeps again after building the new screen so that the test's first click is safe. The save-then-cancel test needs a second click on the same screen, and that click may come too soon after the save. I move the sleep-then-click pair into clickAfterWindow(View) and use it for the iv_collect tap and for the cancel tap. The trailing sleep in openCollection stays as it is, with its comment pointing to the same 400 ms. I do not fold that sleep into every performClick, because the existing first clicks on each screen are already covered by it.

Two smaller helpers remove repetition that the new tests would otherwise copy. tapSlide(View) sends the ACTION_DOWN then ACTION_UP at (0,0) that the reminder-off test already uses. defaultReminderDay() returns today plus one day as yyyy-MM-dd, which the first test computes inline. The month-end example moves into that helper's comment, and the first test now calls it. The values do not change: a run on the 31st still expects the 1st of the next month.

The save-then-cancel test opens 4022, taps the slide, and presses tvEdit. It waits until the cancel option is visible and until requests("activities/4022") reaches 2, which is the initial load plus the refetch after the save. Only then does it press cancel through clickAfterWindow and wait for the screen to finish. collectionRequests("4022") should then give two entries, PUT then DELETE, and the DELETE carries the "token-1" Authorization header. Today the same sequence ends in collectionRequest's "one collection request" failure. I expect the DELETE to post ClickEventBean 101 too, as the class comment says of both calls and as the existing cancel test relies on. So the test waits for the count to reach 3. Waiting for 2 before the cancel matters for a second reason: otherwise the count could reach 3 through a delayed first refetch, and the final wait would prove nothing.

The re-save test opens 4023 and presses tvEdit without touching the slide. Because the exhibition has a reminder, the reminder should be on, so the screen finishes as it does in the first test. The PUT body's scheduleTime must be "2024-04-10", the same value the cancel test already reads from tv_remind_time, and not defaultReminderDay(). That pins down the case where a careless change would send tomorrow's date and silently move a user's stored reminder. The test also checks the Authorization header and waits for the 4023 refetch count to reach 2.

The toggle test taps the slide twice on 4022, once off and once on again. It expects tv_remind_time to show defaultReminderDay(), expects 完成 to finish the screen, and expects a PUT whose scheduleTime equals that day. My expectation that a second tap switches the reminder back on is an inference from the slide acting as an on/off switch, and the test is there to pin that down. If the slide does not toggle, this is the behaviour I want to know about.

I also sharpen the first test by checking that tv_cancel_collection is GONE on a not-yet-collected exhibition before anything is pressed. Today that is asserted only after the slide tap in the reminder-off test, so a regression that showed cancel on first open while the reminder is on would go unnoticed. No existing assertion is loosened. The two original tests on 4022 still assert their exact bodies, methods and refetch counts.

Teardown needs no change. Every new test goes through openCollection, which adds both controllers to opened, so each activity still runs pause, stop and destroy before the server shuts down. Each test still gets its own MockServer, so the counts of 2 and 3 cannot carry over from an earlier test. The requests helper already counts exact path matches under the list's lock, so the new waits can use it as it stands.

@@ -2,8 +2,8 @@
  * Drives the collect flow under Robolectric against a MockServer. Each test opens the exhibition
  * detail page, taps its collect button, builds by hand the screen that tap asked for, acts on it,
  * and then reads what the server recorded. The helpers count recorded paths and pull out the
- * single collection request, so a test can check both the PUT or DELETE and the detail page's
- * later refetch. Every activity built is kept in a list so tearDown can take each one through its
+ * collection requests in the order they arrived, so a test can check both each PUT or DELETE and
+ * the detail page's later refetch. Every activity built is kept in a list so tearDown can take each one through its
  * lifecycle before the server stops.
  */
 package cc.vart.ui.activity.exhibition;
@@ -11,7 +11,6 @@
 import static cc.vart.MockServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -111,35 +110,67 @@
         // exhibition to pass on.
         waitFor(() -> name.getText().length() > 0);
 
-        Thread.sleep(400); // xUtils drops an @Event click within 300 ms of the previous one
-        detail.findViewById(R.id.iv_collect).performClick();
+        clickAfterWindow(detail.findViewById(R.id.iv_collect));
         // The started intent is only captured, not launched, so the test builds the next screen
         // from it and the "detailBean" extra arrives intact.
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(VAddCollectionActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<VAddCollectionActivity> c = Robolectric.buildActivity(VAddCollectionActivity.class, next).setup();
         opened.add(c);
-        // The same pause for the new screen, so the first click a test makes on it does not fall
-        // inside that 300 ms window.
+        // The same 400 ms pause as clickAfterWindow's, for the new screen, so the first click a
+        // test makes on it does not fall inside the 300 ms window.
         Thread.sleep(400);
         return c.get();
     }
 
+    /**
+     * Waits out the click window, then clicks. xUtils drops an @Event click within 300 ms of the
+     * previous one, so a second tap on the same screen must come at least that long after the first.
+     */
+    private static void clickAfterWindow(View v) throws InterruptedException {
+        Thread.sleep(400);
+        v.performClick();
+    }
+
+    /** A down then an up at (0,0) on the reminder slide, which switches the reminder on or off. */
+    private static void tapSlide(View slide) {
+        slide.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        slide.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /**
+     * The default reminder a new collection shows: today plus one day in yyyy-MM-dd; for example,
+     * a run on the 31st of a month expects the 1st of the next month.
+     */
+    private static String defaultReminderDay() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime());
+    }
+
+    /**
+     * Every request of this method to collection/activities/{id}, in the order the server got
+     * them. Drains the server's queue, waiting up to one second for each request; the loop ends
+     * after a second with nothing new. Because requests are consumed, call it once per test, after
+     * the last action that can reach the server.
+     */
+    private List<RecordedRequest> collectionRequests(String id) throws Exception {
+        List<RecordedRequest> found = new ArrayList<>();
+        for (RecordedRequest r; (r = mock.server.takeRequest(1, TimeUnit.SECONDS)) != null; ) {
+            if (r.getPath().equals("/api/collection/activities/" + id)) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
     /** The one request of this method to collection/activities/{id}. */
     private RecordedRequest collectionRequest(String id) throws Exception {
-        RecordedRequest found = null;
-        // Drains the server's queue, waiting up to one second for each request; the loop ends
-        // after a second with nothing new. Because requests are consumed, this helper can only be
-        // called once per test.
-        for (RecordedRequest r; (r = mock.server.takeRequest(1, TimeUnit.SECONDS)) != null; ) {
-            if (r.getPath().equals("/api/collection/activities/" + id)) {
-                // A second matching request fails here, because found is already set.
-                assertEquals("one collection request", null, found);
-                found = r;
-            }
-        }
-        assertNotNull("no collection request", found);
-        return found;
+        List<RecordedRequest> found = collectionRequests(id);
+        assertFalse("no collection request", found.isEmpty());
+        // A second matching request fails here.
+        assertEquals("one collection request", 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -147,12 +178,11 @@
         final VAddCollectionActivity add = openCollection("4022");
         assertEquals("Paper Gardens 4022", ((TextView) add.findViewById(R.id.item_title)).getText().toString());
         assertEquals("East Hall", ((TextView) add.findViewById(R.id.item_sponsor)).getText().toString());
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        // The expected default reminder is today plus one day in yyyy-MM-dd; for example, a run on
-        // the 31st of a month expects the 1st of the next month.
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime());
+        // The expected default reminder is today plus one day.
+        String day = defaultReminderDay();
         assertEquals(day, ((TextView) add.findViewById(R.id.tv_remind_time)).getText().toString());
+        // Not collected yet, so there is nothing to cancel.
+        assertEquals(View.GONE, add.findViewById(R.id.tv_cancel_collection).getVisibility());
 
         add.findViewById(R.id.tvEdit).performClick(); // 完成
         // With the reminder on, pressing 完成 ends the screen, which is the signal that the
@@ -171,11 +201,9 @@
     @Test
     public void collectingWithTheReminderOffPutsNoBodyAndOffersCancel() throws Exception {
         final VAddCollectionActivity add = openCollection("4022");
-        View slide = add.findViewById(R.id.slide);
-        // A down then an up at (0,0) on the slide switches the reminder off; the cancel option
-        // stays hidden until the collection is saved.
-        slide.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        slide.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // A tap on the slide switches the reminder off; the cancel option stays hidden until the
+        // collection is saved.
+        tapSlide(add.findViewById(R.id.slide));
         assertEquals(View.GONE, add.findViewById(R.id.tv_cancel_collection).getVisibility());
 
         add.findViewById(R.id.tvEdit).performClick();
@@ -188,6 +216,50 @@
         // Zero body bytes: no scheduleTime is sent when the reminder is off.
         assertEquals(0, put.getBodySize());
         assertFalse(add.isFinishing());
+        waitFor(() -> requests("activities/4022") == 2);
+    }
+
+    @Test
+    public void savingWithTheReminderOffThenCancellingPutsThenDeletes() throws Exception {
+        final VAddCollectionActivity add = openCollection("4022");
+        tapSlide(add.findViewById(R.id.slide));
+        add.findViewById(R.id.tvEdit).performClick();
+        final View cancel = add.findViewById(R.id.tv_cancel_collection);
+        waitFor(() -> cancel.getVisibility() == View.VISIBLE);
+        // The save's ClickEventBean 101 has reached the detail page before cancel is pressed, so
+        // the count below can only reach 3 through the DELETE.
+        waitFor(() -> requests("activities/4022") == 2);
+
+        // The cancel option the save revealed removes the collection it just made.
+        clickAfterWindow(cancel);
+        waitFor(() -> add.isFinishing());
+
+        List<RecordedRequest> calls = collectionRequests("4022");
+        assertEquals(2, calls.size());
+        assertEquals("PUT", calls.get(0).getMethod());
+        assertEquals("DELETE", calls.get(1).getMethod());
+        assertEquals("token-1", calls.get(1).getHeader("Authorization"));
+        // The DELETE posts ClickEventBean 101 as well, so the detail page asks a third time.
+        waitFor(() -> requests("activities/4022") == 3);
+    }
+
+    @Test
+    public void switchingTheReminderBackOnPutsTheDefaultTime() throws Exception {
+        final VAddCollectionActivity add = openCollection("4022");
+        View slide = add.findViewById(R.id.slide);
+        // off, then on again
+        tapSlide(slide);
+        tapSlide(slide);
+        String day = defaultReminderDay();
+        assertEquals(day, ((TextView) add.findViewById(R.id.tv_remind_time)).getText().toString());
+
+        add.findViewById(R.id.tvEdit).performClick();
+        // Back on, 完成 ends the screen as it does for a fresh collection.
+        waitFor(() -> add.isFinishing());
+
+        RecordedRequest put = collectionRequest("4022");
+        assertEquals("PUT", put.getMethod());
+        assertEquals(day, new JSONObject(put.getBody().readUtf8()).getString("scheduleTime"));
         waitFor(() -> requests("activities/4022") == 2);
     }
 
@@ -209,4 +281,19 @@
         assertEquals("DELETE", collectionRequest("4023").getMethod());
         waitFor(() -> requests("activities/4023") == 2);
     }
+
+    @Test
+    public void savingACollectedExhibitionKeepsItsStoredReminder() throws Exception {
+        final VAddCollectionActivity add = openCollection("4023");
+        // The reminder is on for a collected exhibition with a reminder, so 完成 ends the screen.
+        add.findViewById(R.id.tvEdit).performClick();
+        waitFor(() -> add.isFinishing());
+
+        RecordedRequest put = collectionRequest("4023");
+        assertEquals("PUT", put.getMethod());
+        assertEquals("token-1", put.getHeader("Authorization"));
+        // The stored date goes back unchanged, not the default of tomorrow.
+        assertEquals("2024-04-10", new JSONObject(put.getBody().readUtf8()).getString("scheduleTime"));
+        waitFor(() -> requests("activities/4023") == 2);
+    }
 }
